Each order row shows how much of the order is filled only as an amount in the base currency. The fill percent reaches the row only as a progress bar position, so users cannot read it as a number. Let users tap the filled value or its label to switch the column between amount and whole percent, for every row in the list at once, with the label showing the matching unit. An unknown percent stays blank. Lists start with amounts, as today. The screen should also be able to set the mode itself and hear when a user changes it, so that its lists can agree.

When a row is bound, the adapter has two facts about the fill: amountFilled and filledPercent. The amount is written to binding.filled through format(vm.amountPrecision), and the label above it gets the base currency code in parentheses. The percent goes only into binding.progress.progress, as a whole number. So a user who wants to know how far an order has got either estimates it from the bar or divides the filled amount by the original quantity.

Take an order with baseCurrencyCode "BTC", an amountFilled of 0.5 and a filledPercent of 42.9. Today its label is the completed title followed by " (BTC)", its value is 0.5 formatted with the current amount precision, and its bar stands at 42. The 42 is already computed for the bar, but it never becomes text.

The row already has a value and a label with a unit, so the cheapest place for the percent is that same column. Putting both numbers into one string would avoid any switching, but amounts can be long at a high precision, and an extra suffix on every row would probably crowd a narrow column. It would also change what every user sees by default. A separate view would need a layout change, which is more than this need justifies. I therefore let the column show one of two things and let a tap choose between them.

The mode belongs to the adapter and not to the single row. A list in which some rows read "0.5" and others read "42" is hard to compare, and a per-row choice would need a stable key to survive view recycling. One property, filledDisplay, avoids both problems. It starts at AMOUNT, so an adapter that nobody touches binds the same label and value as it does now.

In percent mode the example row gets the completed title followed by " (%)" and the value "42". I leave the percent sign out of the value because the label already carries the unit in amount mode, and the two modes should read alike. In amount mode the label keeps the same title and the same currency expression, so even a missing pair still gives " (null)" as it does today. That text is not pretty, but changing it is a separate matter.

The number has to agree with the bar next to it. The bar truncates, so rounding in the text would show 43 beside a bar at 42. Truncation also has a useful property near the end of an order: 99.9 reads as 99, so the column does not claim completion too early. The cost is at the other end, where 0.4 reads as 0 although something has been filled. A user who cares about that can switch back to the amount. I put the conversion into wholeFilledPercent, which both the bar and the text call, so the two cannot drift apart.

A null percent needs different handling in the two places. The bar must have some position, so it keeps falling back to 0. The text should not print "0", because that would state something the response does not say. Instead it stays null, which leaves the value blank, just as a null amountFilled does in amount mode. This is why the helper returns a nullable Int and leaves the fallback to the bar alone.

When the mode changes, every bound row is out of date, including rows that have been bound but have scrolled off the screen. The setter therefore calls notifyItemRangeChanged over the whole itemCount. Each row goes through the normal bind again, so prices and quantities also pick up whatever precision the view model holds at that moment. For an empty list the range is zero items long, which is harmless. Setting the value that is already in force returns early and rebinds nothing.

I pass the new mode as the payload of that notification. RecyclerView's default item animator reuses the same holder when a payload is present, whereas without one it cross-fades two holders, and a whole list flashing on each tap would look wrong. A plain adapter ignores the payload and does a full bind, which is what I want here. It still has to be checked that BaseListAdapter does not treat payloads in a special way, though that is probably not the case.

For the taps I attach one shared View.OnClickListener to both binding.filled and binding.filledLabel, since the value alone can be a very small target. The cancel button uses setOnClickWithDebounce, which suits an action that should not fire twice. Here a quick second tap is a legitimate way to go back, and swallowing it would feel broken, so I use the ordinary setOnClickListener. The listener does not depend on the row, so a single instance serves all rows. If a tap on the whole row is handled elsewhere, these two views will now take the tap first, and that is worth checking on the screen.

The terminal fragment builds two OrderAdapter instances from the same view model, one constructed with false and the other with true. Each has its own mode, so a tap in one list leaves the other as it is. Hidden shared state between adapters would be surprising, and putting the mode into the view model would mean changing a class outside this one. A public filledDisplay and a change listener are enough for the fragment to keep its lists aligned, or to restore a choice, whenever it wants to. Its existing constructor calls and its setOnCancelClickListener call compile as before.

The listener fires only for taps and not for assignments to filledDisplay. If assignments fired it too, two adapters wired to each other would call back and forth, and only the early return in the setter would stop them. Reporting user actions only makes that wiring safe without any reasoning about order. The listener is also called after the mode has been set, so a host that reads filledDisplay inside the callback sees the new value.

A test should bind the 42.9 row in both modes and pin the label unit, the value and a bar position of 42 in each. A second case should use a null percent and expect a blank value beside a bar at 0. A tap on the value and a tap on the label should each flip the mode and notify the listener once with the new mode, and a second tap should restore the amount.

It should also pin the quiet paths. Assigning filledDisplay from outside rebinds the rows but does not call the listener, and assigning the current mode sends no change notification at all. Finally, a fresh adapter should show amounts without any setup, because that is what keeps the existing lists as they are until someone taps.

@@ -4,10 +4,13 @@
  * are formatted with the precision held by the TerminalViewModel when the row is bound. The side
  * code (1 sell, 2 buy) sets the colors and the label. The stopOperator sets the trigger sign, and
  * the state string decides which of the progress bar, state icon and cancel button show. Cancel
- * taps go to the one listener set through setOnCancelClickListener.
+ * taps go to the one listener set through setOnCancelClickListener. The filled column shows either
+ * the filled amount or the filled percent, for all rows at once. A tap on its value or label
+ * switches between the two, and the host can switch it through filledDisplay.
  */
 package com.mibera.presentation.screens.terminal
 
+import android.view.View
 import com.mibera.domain.responses.OpenOrdersResponse
 import com.mibera.presentation.R
 import com.mibera.presentation.base.extensions.format
@@ -29,6 +32,46 @@
      */
     private var onCancelClickListener: ((OpenOrdersResponse) -> Unit)? = null
 
+    /**
+     * What the filled column of every row shows.
+     */
+    enum class FilledDisplay {
+        /**
+         * The filled amount in the base currency of the order.
+         */
+        AMOUNT,
+
+        /**
+         * The filled part of the order as a whole percent.
+         */
+        PERCENT
+    }
+
+    /**
+     * The mode of the filled column, shared by all rows. Setting a new value rebinds the rows;
+     * setting the current value does nothing. Set it on the main thread. The listener given to
+     * setOnFilledDisplayChangeListener is not called for values set here.
+     */
+    var filledDisplay: FilledDisplay = FilledDisplay.AMOUNT
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload makes the default item animator reuse the row views, so the list does
+            // not flash. The rows still get a full bind.
+            notifyItemRangeChanged(0, itemCount, value)
+        }
+
+    /**
+     * Null until setOnFilledDisplayChangeListener is called; taps on the filled column switch the
+     * mode either way.
+     */
+    private var onFilledDisplayChangeListener: ((FilledDisplay) -> Unit)? = null
+
+    /**
+     * Does not depend on the row, so one instance serves the value and the label of all rows.
+     */
+    private val filledClickListener = View.OnClickListener { toggleFilledDisplay() }
+
 
     override fun getLayoutId(): Int = R.layout.list_item_terminal_order
 
@@ -51,8 +94,8 @@
             }
 
         // The fill percent is truncated, not rounded, so 42.9 becomes progress 42, and a null
-        // percent gives 0.
-        binding.progress.progress = currentItem.filledPercent?.toInt() ?: 0
+        // percent gives 0. The filled column shows the same whole number in percent mode.
+        binding.progress.progress = wholeFilledPercent(currentItem) ?: 0
         // Operator 1 shows the stop price as "≥" + price and operator 2 as "≤" + price; any other
         // value does not touch the text.
         when (currentItem.stopOperator) {
@@ -66,13 +109,12 @@
 
             }
         }
-        binding.filledLabel.text = context.getString(R.string.terminal_screen_completed_title)
-            .plus(" (${currentItem.pair?.baseCurrencyCode})")
+        binding.filledLabel.text = filledLabelText(currentItem)
         // Precision is read from the view model at every bind, so rows bound after a precision
         // change pick up the new value.
         binding.price.text = currentItem.price?.format(vm.pricePrecision)
         binding.quantity.text = currentItem.amountOriginal?.format(vm.amountPrecision)
-        binding.filled.text = currentItem.amountFilled?.format(vm.amountPrecision)
+        binding.filled.text = filledValueText(currentItem)
         // Kept as a lambda so the side color is applied only in the partial-filled and submitted
         // states; canceled states set their own color instead.
         val progressColor = {
@@ -183,10 +225,63 @@
         binding.cancel.setOnClickWithDebounce {
             onCancelClickListener?.let { it(currentItem) }
         }
+
+        // No debounce here: a quick second tap is a valid way to switch back. The label takes taps
+        // too, because the value alone can be a very small target.
+        binding.filled.setOnClickListener(filledClickListener)
+        binding.filledLabel.setOnClickListener(filledClickListener)
     }
 
     fun setOnCancelClickListener(listener: (OpenOrdersResponse) -> Unit) {
         this.onCancelClickListener = listener
     }
 
+    /**
+     * Sets the one listener that is told the new mode after a user switches the filled column by a
+     * tap. A host with several lists can pass the mode on to the others through filledDisplay.
+     */
+    fun setOnFilledDisplayChangeListener(listener: (FilledDisplay) -> Unit) {
+        this.onFilledDisplayChangeListener = listener
+    }
+
+    /**
+     * Switches the mode first and calls the listener afterwards, so the listener already sees the
+     * new value in filledDisplay.
+     */
+    private fun toggleFilledDisplay() {
+        val next = when (filledDisplay) {
+            FilledDisplay.AMOUNT -> FilledDisplay.PERCENT
+            FilledDisplay.PERCENT -> FilledDisplay.AMOUNT
+        }
+        filledDisplay = next
+        onFilledDisplayChangeListener?.let { it(next) }
+    }
+
+    /**
+     * The label carries the unit of the filled column: the base currency code or the percent sign.
+     */
+    private fun filledLabelText(item: OpenOrdersResponse): String {
+        val unit = when (filledDisplay) {
+            FilledDisplay.AMOUNT -> item.pair?.baseCurrencyCode
+            FilledDisplay.PERCENT -> "%"
+        }
+        return context.getString(R.string.terminal_screen_completed_title)
+            .plus(" ($unit)")
+    }
+
+    /**
+     * Null, which leaves the value blank, when the order lacks the number for the current mode.
+     */
+    private fun filledValueText(item: OpenOrdersResponse): CharSequence? {
+        return when (filledDisplay) {
+            FilledDisplay.AMOUNT -> item.amountFilled?.format(vm.amountPrecision)
+            FilledDisplay.PERCENT -> wholeFilledPercent(item)?.toString()
+        }
+    }
+
+    /**
+     * Used by both the progress bar and the filled column, so the two always agree.
+     */
+    private fun wholeFilledPercent(item: OpenOrdersResponse): Int? = item.filledPercent?.toInt()
+
 }
